The join tests never exercise the joined table on its own. Filtering happens only alongside a User filter, and sorting happens only on master columns. Nothing shows that a sort key marked as belonging to Dept really orders by the department column, in either direction. Nothing shows that a Dept filter by itself narrows the rows. And the unknown-field rejection is only checked for filters, not for sort keys. These cases should be covered so that joined-table filtering, joined-table sorting and the rejection of bad joined sort keys stay pinned down.

Today the test class checks `buildMpjWrapper` in six ways. The department filter runs only together with a user-name filter, in `buildMpjWrapperFiltersMasterAndJoinedTable`. Sorting is checked only on the master `age` column. One test shows that a sort-key class annotated without `tableClass` resolves `age` on User. The rejection test uses `DeptLocationQuery` purely as a filter query.

That leaves the joined side half covered. `FilterParam` carries a `tableClass`, and the `AnnotatedAgeVo` case shows that the sort-key class's annotations decide which table a sort column belongs to. Even so, no test shows that setting `tableClass = Dept.class` on a sort-key field makes the ORDER BY use the Dept column. A regression there, such as always resolving sort columns on the master, would likely surface only as a rejection or as unsorted data. Neither is pinned today.

The first gap is the joined filter on its own. With `setDeptName("Sales")` and no `userName`, the only narrowing comes from the Dept LIKE. I do not want to hard-code which ids sit in Sales beyond what the existing test already establishes, which is that user 3 is in Sales. So the new case asserts two things. The result contains id 3. Every returned `deptName` contains "Sales". That matches the LIKE semantics the existing comment describes, and it stays correct whatever other users share the department.

The second gap is sorting on the joined column. I add a small sort-key class, `DeptNameSortVo`, whose single `deptName` field is annotated with `@FilterParam(tableClass = Dept.class)`. It mirrors `AnnotatedAgeVo`, but points at the joined table. With `sortFields` set to deptName ASC, the rows come back ordered by department name. The DESC case should give the reverse. I check the order with `isSorted()` and `isSortedAccordingTo(Comparator.reverseOrder())` rather than a fixed id sequence. That ties the assertion to the ordering itself, not to data details I would otherwise have to guess.

A left join can yield a null `deptName` for a user without a department, and null placement in ORDER BY depends on the database defaults. So before checking the order I drop nulls with `filteredOn(Objects::nonNull)`. I also assert `hasSize(6)` before extracting. The existing age test returns six ids, 1, 4, 2, 5, 3 and 6, from the same unfiltered query, so a sort must not lose or duplicate rows. That keeps the looser order check from passing on an empty or truncated list.

The third gap is the rejection path for sort keys. `DeptLocationQuery` already declares `location` with `tableClass = Dept.class`, and Dept has no such property. Passed as the sort-key class, with `sortFields` asking for `location`, it should probably be rejected the same way the filter path is. I assert only `isInstanceOf(BusinessException.class)`. The exact message text is pinned for the filter path, and I have no line telling me the sort path reuses it. Its javadoc currently says the field drives "the rejection test", singular. With two tests relying on it, that comment becomes false, so I reword it to cover filtering and sorting.

These tests need two supporting pieces. First, several cases now need the department name selected. The first test builds that inline with `JOIN_DEPT.andThen(w -> w.selectAll(User.class).selectAs(Dept::getDeptName, UserVo::getDeptName))`. Rather than repeat that chain three more times, I lift it into a second constant, `JOIN_DEPT_WITH_NAME`, and point the first test at it. Its behaviour is identical, since it is the same consumer composed the same way. The `JOIN_DEPT` javadoc currently tells readers to chain a select with `andThen`, so I reword it to refer to the new constant.

Second, `rows` always passes `UserVo.class` as the sort-key class. The new sort tests need a different one. I could build the wrapper inline as the `AnnotatedAgeVo` test does, but that repeats the `selectJoinList` call in every case. Instead I add an overload that takes the sort-key class, and the existing two-argument `rows` delegates to it with `UserVo.class`. Every current caller of `rows` keeps its exact behaviour. I type the parameter as `Class<?>`. That should fit whatever form `buildMpjWrapper` declares for its third argument, since callers already pass `UserVo.class` and `AnnotatedAgeVo.class` there. I leave the `AnnotatedAgeVo` test building its wrapper directly, because nothing about it needs to change.

Take the query with deptName ASC and the existing code. There is no way to route it through `rows` with a Dept-annotated sort key. Passing `UserVo.class` would resolve deptName against whatever UserVo declares, which is not what this case is meant to test. Under the new lines, `rows(JOIN_DEPT_WITH_NAME, query, DeptNameSortVo.class)` sorts on the Dept column. Suppose the departments were, say, "Dev" and "Sales". The non-null names would read Dev, Dev, ..., Sales. The DESC variant would read them back to front.

For the rejection, `rows(JOIN_DEPT, query, DeptLocationQuery.class)` with `sortFields` holding location→ASC should throw before any SQL runs. It is probably the same field check that produces "字段location不在类Dept中" for filters. I do not assert that text, to avoid fixing a message the sort path may word differently.

The imports gain `java.util.Comparator` for the descending check and `java.util.Objects` for the null filter. Nothing else outside these tests changes. No existing assertion is loosened, and the first test keeps its exact `containsExactly(tuple(3L, "Sales"))`.

@@ -20,8 +20,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -32,15 +34,20 @@
 class MpjWrapperTest {
 
     /**
-     * Adds only the join and no select columns; tests that need deptName chain a select onto it
-     * with andThen.
+     * Adds only the join and no select columns; tests that need deptName use JOIN_DEPT_WITH_NAME.
      */
     private static final Consumer<MPJLambdaWrapper<User>> JOIN_DEPT = w -> w.leftJoin(Dept.class, Dept::getId, User::getDeptId);
+
+    /**
+     * The join plus every User column and the department name, for tests that read deptName.
+     */
+    private static final Consumer<MPJLambdaWrapper<User>> JOIN_DEPT_WITH_NAME = JOIN_DEPT.andThen(w -> w.selectAll(User.class).selectAs(Dept::getDeptName, UserVo::getDeptName));
 
     @Data
     public static class DeptLocationQuery {
         /**
-         * location is no Dept property, so this field drives the rejection test.
+         * location is no Dept property, so this field drives the rejection tests for both
+         * filtering and sorting.
          */
         @FilterParam(tableClass = Dept.class)
         private String location;
@@ -56,6 +63,15 @@
         private Integer age;
     }
 
+    @Data
+    public static class DeptNameSortVo {
+        /**
+         * With tableClass set to Dept, sorting by deptName is resolved on the joined table.
+         */
+        @FilterParam(tableClass = Dept.class)
+        private String deptName;
+    }
+
     @Autowired
     private WrapperHelper wrapperHelper;
     @Autowired
@@ -63,7 +79,11 @@
 
     private List<UserVo> rows(Consumer<MPJLambdaWrapper<User>> join, Object query) {
         // UserVo serves as both the sort-key class and the result row type.
-        return userMapper.selectJoinList(UserVo.class, wrapperHelper.buildMpjWrapper(join, query, UserVo.class, User.class));
+        return rows(join, query, UserVo.class);
+    }
+
+    private List<UserVo> rows(Consumer<MPJLambdaWrapper<User>> join, Object query, Class<?> sortKeyClass) {
+        return userMapper.selectJoinList(UserVo.class, wrapperHelper.buildMpjWrapper(join, query, sortKeyClass, User.class));
     }
 
     @Test
@@ -72,8 +92,18 @@
         query.setUserName("Wang");
         query.setDeptName("Sales");
         // Only user 3 matches both the name LIKE on User and the department LIKE on Dept.
-        List<UserVo> rows = rows(JOIN_DEPT.andThen(w -> w.selectAll(User.class).selectAs(Dept::getDeptName, UserVo::getDeptName)), query);
+        List<UserVo> rows = rows(JOIN_DEPT_WITH_NAME, query);
         assertThat(rows).extracting(UserVo::getId, UserVo::getDeptName).containsExactly(tuple(3L, "Sales"));
+    }
+
+    @Test
+    void aJoinedTableFilterAloneKeepsOnlyMatchingDepartments() {
+        UserDeptQuery query = new UserDeptQuery();
+        query.setDeptName("Sales");
+        // With no User filter, only the Dept LIKE narrows the rows; user 3 is in Sales.
+        List<UserVo> rows = rows(JOIN_DEPT_WITH_NAME, query);
+        assertThat(rows).extracting(UserVo::getId).contains(3L);
+        assertThat(rows).extracting(UserVo::getDeptName).allSatisfy(name -> assertThat(name).contains("Sales"));
     }
 
     @Test
@@ -115,4 +145,30 @@
         // With no tableClass, age sorts on the User column, and ascending age gives this id order.
         assertThat(userMapper.selectJoinList(UserVo.class, wrapper)).extracting(UserVo::getId).containsExactly(1L, 4L, 2L, 5L, 3L, 6L);
     }
+
+    @Test
+    void aSortKeyAnnotatedWithTheJoinedTableSortsAscendingOnTheJoinedColumn() {
+        UserDeptQuery query = new UserDeptQuery();
+        query.setSortFields(Map.of("deptName", OrderByDirectionEnum.ASC));
+        // A user without a department would come back with a null name, so only named rows are
+        // compared; no row may be lost by the sort.
+        assertThat(rows(JOIN_DEPT_WITH_NAME, query, DeptNameSortVo.class)).hasSize(6)
+                .extracting(UserVo::getDeptName).filteredOn(Objects::nonNull).isSorted();
+    }
+
+    @Test
+    void aSortKeyAnnotatedWithTheJoinedTableSortsDescendingOnTheJoinedColumn() {
+        UserDeptQuery query = new UserDeptQuery();
+        query.setSortFields(Map.of("deptName", OrderByDirectionEnum.DESC));
+        assertThat(rows(JOIN_DEPT_WITH_NAME, query, DeptNameSortVo.class)).hasSize(6)
+                .extracting(UserVo::getDeptName).filteredOn(Objects::nonNull).isSortedAccordingTo(Comparator.reverseOrder());
+    }
+
+    @Test
+    void aSortKeyOnAJoinedTableFieldThatTheTableLacksIsRejected() {
+        UserDeptQuery query = new UserDeptQuery();
+        query.setSortFields(Map.of("location", OrderByDirectionEnum.ASC));
+        // The sort key claims Dept as its table, but Dept has no location property.
+        assertThatThrownBy(() -> rows(JOIN_DEPT, query, DeptLocationQuery.class)).isInstanceOf(BusinessException.class);
+    }
 }
